The pinyin line under the title always shows tone marks over the vowels. For some designs the diacritics look cluttered or render badly in the chosen font, and for learning material tone numbers are clearer. The line's tone style should be selectable at runtime: tone marks, tone numbers, or no tones. Tone marks stay the default so existing screens look the same. Changing the style should refresh the pinyin for the title already shown, without the caller setting the title again. Existing callers that only construct the view and set a title must keep working unchanged.

Right now the pinyin text comes from a single place, `setPinyin`, which calls `PinyinHelper.convertToPinyinString(str, " ")`, lowercases the result and puts it into `mPinyin`. It runs once in `init` for whatever text the layout gives the title, and again on every `setTitle`. The two-argument overload has no format parameter, so the tone style is whatever jpinyin picks by default. That is probably `PinyinFormat.WITH_TONE_MARK`. Nothing in the class lets a caller choose, so the tone style is effectively hard-coded.

The library already supports the choice. There is a three-argument `convertToPinyinString(String, String, PinyinFormat)` that throws the same `PinyinException`. `PinyinFormat` offers `WITH_TONE_MARK`, `WITH_TONE_NUMBER` and `WITHOUT_TONE`. So the missing piece is not the conversion. It is a place to keep the chosen style and a way to set it. Because this is jpinyin's own enum, I can pass it straight through instead of inventing a parallel set of constants. A second enum mirroring the library's would need a mapping and could drift.

I keep the style in a field, `mPinyinFormat`, and make `setPinyin` pass it to the three-argument call. I assign it in `init`, next to `mGraphId = 3`, before the existing `setPinyin(mTitle.getText().toString())` call. That way the first pinyin generated for the layout's initial title already uses it. A field initializer would also run before `init`, because initializers run right after the superclass constructor. But setting it in `init` matches how the class already sets `mGraphId` there, and it makes the ordering with the first `setPinyin` visible where it matters. The starting value is `WITH_TONE_MARK`, which probably equals what the two-argument overload does today. A view that nobody configures therefore shows the same text as before.

The public surface is `setPinyinFormat(PinyinFormat)` and `getPinyinFormat()`. The setter has to refresh what is on screen. Otherwise a caller who changes the style after setting the title would see the old style until the next `setTitle`, which would feel broken. I regenerate from `mTitle.getText().toString()`, the same source `init` and `getTitle` use, so the pinyin always follows what the title actually shows. I considered an overload of `setTitle` that takes a format. I rejected it because the style is a property of the view, not of a single title. It also wouldn't help a caller who wants to switch styles on an existing title, and it would add a second path into the title logic.

Null handling in the setter is a real decision, because the field feeds a library call that presumably doesn't accept null. I treat null as "back to the default" and store `WITH_TONE_MARK`. That gives a caller an easy way to reset, and it means the field can never hold null once `init` has run. If the new style equals the current one, the setter returns without reconverting. That avoids a pointless call into the converter when, for example, a settings screen reapplies the same value.

Some examples with the lines as they stand. A title of "你好" gives a tone-marked, space-separated pair of syllables. `toLowerCase()` leaves it unchanged, since it is already lowercase. After the change, with no format set, the output is the same. After `setPinyinFormat(PinyinFormat.WITH_TONE_NUMBER)` the line immediately becomes "ni3 hao3". After `setPinyinFormat(PinyinFormat.WITHOUT_TONE)` it becomes "ni hao". Latin characters in the title are probably passed through by the converter, so a title such as "ABC" ends up as "abc" under every style. That is the existing lowercasing at work, not the new option, and I leave it alone.

Error handling needs no new code. The three-argument call throws the same checked `PinyinException`, so the existing catch still applies. It prints the stack trace and clears the line rather than leaving stale text. That holds for both `setTitle` and the new setter, because both go through `setPinyin`. An empty title converts to an empty string under any style, so switching styles on an empty view just keeps an empty pinyin line. The `str == null` early return in `setPinyin` stays. The setter never reaches it, because `getText().toString()` doesn't return null.

Other parts of the class don't interact with the style. `setTextSize` scales the pinyin by `mSizeRatio` whatever characters it holds. Tone numbers make the line a few characters wider, but the layout is responsible for width, and the ratio stays correct. `setTextColor` colours both views as before. `setTypeface` still touches only the title. That is a separate matter, and this feature has no reason to change it.

For callers nothing breaks. `new GraphViewF03(this)` in the decorate activity still builds the view. It gets tone marks through the same init path and behaves as it does now until someone opts into another style. No existing method changes its signature or what it returns. The two new methods are additions. The new type in the signatures is jpinyin's `PinyinFormat`, which the activity would need to import to use the option, and the class itself needs a new import for it.

The class Javadoc describes what the template does, so I extend it to mention the tone styles, the default, and that changing the style regenerates the current title's pinyin. The comment above the conversion call currently says syllables are joined with spaces and lowercased. I reword it to also mention the chosen tone style, so it doesn't misdescribe the call it sits on. The comment on the new field states the default. The comment in `init` explains why the assignment comes before the first `setPinyin`.

A test should pin down three things. First, a freshly constructed view with a known Chinese title produces tone-marked pinyin, and `getPinyinFormat()` reports `WITH_TONE_MARK`. Second, calling `setPinyinFormat(WITH_TONE_NUMBER)` after `setTitle("你好")` makes the pinyin view read "ni3 hao3" without another `setTitle`. A later `setTitle` must keep using that style. Third, `setPinyinFormat(null)` restores tone marks, and `getPinyinFormat()` then returns `WITH_TONE_MARK` rather than null.

@@ -9,12 +9,14 @@
 
 import com.garlenia.jper.R;
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 /**
  * Title template with graph id 3 that shows a pinyin line alongside the title. Setting the title
  * regenerates the pinyin text, and text size changes keep the pinyin in the same proportion to the
- * title as in the layout.
+ * title as in the layout. The pinyin can be written with tone marks (the default), with tone
+ * numbers or without tones; changing the style regenerates the pinyin for the current title.
  */
 public class GraphViewF03 extends GraphTextView {
 
@@ -23,6 +25,9 @@
     private TextView mPinyin;
 
     private float mSizeRatio;
+
+    // How syllables are written in the pinyin line; tone marks unless changed.
+    private PinyinFormat mPinyinFormat;
 
     public GraphViewF03(Context context) {
         super(context);
@@ -37,6 +42,9 @@
     private void init(Context context) {
 
         mGraphId = 3;
+
+        // Set before the first setPinyin call below so the initial pinyin already uses it.
+        mPinyinFormat = PinyinFormat.WITH_TONE_MARK;
 
         mRootView = inflate(context, R.layout.graph_view_f03, this);
 
@@ -56,14 +64,38 @@
             return;
         }
         try {
-            // Syllables are joined with spaces and lowercased before display.
-            String pinyin = PinyinHelper.convertToPinyinString(str, " ");
+            // Syllables are joined with spaces, written in the chosen tone style and lowercased.
+            String pinyin = PinyinHelper.convertToPinyinString(str, " ", mPinyinFormat);
             mPinyin.setText(pinyin.toLowerCase());
         } catch (PinyinException e) {
             e.printStackTrace();
             // On a conversion failure the pinyin line is cleared rather than left stale.
             mPinyin.setText("");
         }
+    }
+
+    /**
+     * Chooses how the pinyin line writes tones: {@link PinyinFormat#WITH_TONE_MARK} puts marks over
+     * the vowels, {@link PinyinFormat#WITH_TONE_NUMBER} gives "ni3 hao3" and
+     * {@link PinyinFormat#WITHOUT_TONE} gives "ni hao". The pinyin for the current title is
+     * regenerated at once. Passing null restores tone marks.
+     */
+    public void setPinyinFormat(PinyinFormat format) {
+        if (format == null) {
+            format = PinyinFormat.WITH_TONE_MARK;
+        }
+        if (format == mPinyinFormat) {
+            return;
+        }
+        mPinyinFormat = format;
+        setPinyin(mTitle.getText().toString());
+    }
+
+    /**
+     * Returns the tone style currently used for the pinyin line.
+     */
+    public PinyinFormat getPinyinFormat() {
+        return mPinyinFormat;
     }
 
     @Override
